The order consumer quietly accepts any index. Index 29 and every value outside 0..28 (negative numbers, 30, 100) all end up calling relayResult30. A caller with an off-by-one or stale index therefore gets its results delivered to the wrong handler, and nothing reports the mistake.

The consumer should:
- accept only indices that really name one of its thirty handlers, and fail at construction for anything else;
- let callers select a handler by its own number 1..30, so they no longer have to subtract one themselves;
- report which handler number it is bound to.

Today the consumer holds an int index and a Function1 callback. On each emission, a switch maps index k to relayResult(k+1) for k from 0 to 28. Everything else, index 29 included, falls into the default branch, which calls relayResult30. The comment above that branch presents this as a feature: an unexpected index still runs a handler instead of failing. For a dispatcher whose whole job is to reach the right handler, I think that is the wrong trade.

The relay methods are distinct result handlers on OrderRepository, so running the wrong one is not a harmless fallback. Take an index of -1, which is easy to produce with an off-by-one or an indexOf miss. The consumer builds without complaint, and every emitted value then goes to relayResult30 with the caller's callback. An index of 30 does the same, and that is a natural mistake given that a sibling consumer covers relayResult31 onward. Nothing in the program would notice. The fault only shows up downstream, as a callback receiving results shaped for another handler, possibly long after the subscription was set up.

The constructor is the obvious place to catch this. The index is public final and is set only there, so once the constructor checks the range, no instance can exist with an index the switch cannot resolve. I considered only rejecting bad values inside accept. That would still let the consumer be built and subscribed, and the failure would surface on the emission thread inside the reactive chain, far from the code that chose the index. Failing at construction puts the exception at the call that made the mistake.

The valid range follows from the switch. Cases 0 through 28 name relayResult1 to relayResult29, and relayResult30 is the thirtieth handler, so the accepted indices are 0..29. I will give the bounds names, MIN_INDEX at 0 and MAX_INDEX at 29. That way the message, the check and any caller that wants to test a value all read from one place rather than repeating 0 and 29.

Once the range is enforced, index 29 needs its own explicit case calling relayResult30. The default branch stops being a catch-all. It cannot be reached through the constructor, so it should throw an IllegalStateException naming the index, not pick a handler. If the guard is ever bypassed, for instance through reflection or a later change that adds another way to build instances, the consumer fails loudly instead of reverting to the silent behaviour. The comment above the default currently describes the old fallback and has to be rewritten to say this. The comment at the top of the switch, which says each branch makes one call and returns, also needs updating, because the default now throws.

The second part of the request is about how callers name handlers. The index field's documentation spends a whole sentence explaining the off-by-one: index 0 reaches relayResult1, index 17 reaches relayResult18. The need for that sentence shows how easy it is to pass the handler number where the index is expected. I will add a static factory, forRelay, that takes the handler number 1..30 directly and subtracts one itself. A caller who wants relayResult18 then writes 18, not 17.

forRelay validates the number itself rather than leaning on the constructor's check. Its message should speak in relay numbers, "between 1 and 30", since that is the unit its caller used. An index-range message from the constructor would confuse someone who never passed an index. The bounds in that message are derived from MIN_INDEX and MAX_INDEX plus one, so they cannot drift from the constructor's range.

The extreme input here is Integer.MIN_VALUE. Subtracting one wraps to Integer.MAX_VALUE, which is still outside 0..29, so the check rejects it correctly.

To support both checks I will add a public static isValidIndex. Callers that compute an index and would rather branch than catch an exception can then ask first. I will also add relayNumber(), which returns index plus one. Code that holds a consumer can then find out which handler it feeds without repeating the arithmetic.

I am deliberately leaving the field names, constructor signature and the accept contract alone. Any existing code that builds the consumer with a valid index behaves exactly as before. Indices 0 to 28 still reach the same relay methods, and 29 still reaches relayResult30. The only observable difference is for invalid indices. They used to be accepted and silently routed to relayResult30; now the constructor throws IllegalArgumentException. That is the change the task asks for, and the task states it. The function field is still passed through untouched on every emission, and the consumer still never invokes the callback itself.

There are a few documentation fixes. The header comment at the top of the file should say that only 0..29 is accepted and mention the relay-number factory. The paragraph about relayResult31 to relayResult40 going through the other consumer stays as it is. The index field's Javadoc should widen its range from 0..28 to 0..29, add index 29 to the examples, and note that other values are refused at construction.

Two worked examples show the difference. With new OrderRepositoryConsumer(17, f), the constructor accepts 17, relayNumber() returns 18, and each emission still calls relayResult18 with f, exactly as now. With new OrderRepositoryConsumer(30, f), the present code builds the consumer and later sends every emission to relayResult30. Under the new check, construction throws IllegalArgumentException with the message "index must be between 0 and 29, was 30", and no subscription is ever made. forRelay(30, f) builds a consumer with index 29, so it reaches relayResult30 through the explicit case. forRelay(0, f) throws with "relayNumber must be between 1 and 30, was 0".

A test should pin down these points:
- Every index from 0 to 29 constructs, and relayNumber() equals index plus one.
- -1, 30 and Integer.MAX_VALUE are rejected by the constructor.
- forRelay accepts 1 and 30, rejects 0, 31 and Integer.MIN_VALUE, and agrees with the constructor for every valid number.
- isValidIndex matches the constructor's behaviour at both boundaries.

Checking which relay method actually runs is probably best done in a test that observes the callback's effects through OrderRepository, since the relay methods are static.

@@ -2,9 +2,11 @@
  * Turns a Kotlin one-argument callback into an RxJava Consumer that stands in for
  * OrderRepository's first thirty result handlers, relayResult1 through relayResult30. The index
  * set at construction selects the relay method, and each emitted value is passed to it together
- * with the stored callback, which this class never calls itself. OrderRepository's relayResult31
- * to relayResult40 are reached through OrderAndTaxiConsumer instead, where indices 0..9 map to
- * them.
+ * with the stored callback, which this class never calls itself. Only indices 0..29 are accepted;
+ * any other index is rejected when the consumer is built, so no emission can reach a handler the
+ * caller did not pick. forRelay builds a consumer from the handler's own number 1..30 instead of
+ * its index. OrderRepository's relayResult31 to relayResult40 are reached through
+ * OrderAndTaxiConsumer instead, where indices 0..9 map to them.
  */
 package com.dranolor.nudg.user.foodiemodule.data;
 
@@ -14,9 +16,15 @@
 
 /* Shared Consumer that forwards to the OrderRepository callback selected by index. */
 public final class OrderRepositoryConsumer implements Consumer {
+    /** Lowest index accepted by the constructor; it selects relayResult1. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index accepted by the constructor; it selects relayResult30. */
+    public static final int MAX_INDEX = 29;
+
     /**
-     * Maps by adding one: index k in 0..28 calls relayResult(k+1), so index 0 reaches relayResult1
-     * and index 17 reaches relayResult18.
+     * Maps by adding one: index k in 0..29 calls relayResult(k+1), so index 0 reaches relayResult1,
+     * index 17 reaches relayResult18 and index 29 reaches relayResult30. The constructor refuses
+     * any other value.
      */
     public final int index;
     /**
@@ -26,8 +34,36 @@
     public final Function1 function;
 
     public OrderRepositoryConsumer(int index, Function1 function) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Builds a consumer from the handler's own number, so relayNumber 1 reaches relayResult1 and
+     * relayNumber 30 reaches relayResult30. Numbers outside 1..30 are rejected.
+     */
+    public static OrderRepositoryConsumer forRelay(int relayNumber, Function1 function) {
+        int candidate = relayNumber - 1;
+        if (!isValidIndex(candidate)) {
+            throw new IllegalArgumentException(
+                    "relayNumber must be between " + (MIN_INDEX + 1) + " and " + (MAX_INDEX + 1)
+                            + ", was " + relayNumber);
+        }
+        return new OrderRepositoryConsumer(candidate, function);
+    }
+
+    /** Returns true when index selects one of relayResult1 through relayResult30. */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /** Number of the relay method this consumer calls, always index plus one. */
+    public int relayNumber() {
+        return index + 1;
     }
 
     /**
@@ -36,7 +72,8 @@
      */
     @Override
     public final void accept(Object t) {
-        // Each branch makes one call and returns, so no case falls through to the next.
+        // Each case makes one call and returns and the default throws, so no case falls through
+        // to the next.
         switch (index) {
             case 0:
                 OrderRepository.relayResult1(function, t);
@@ -125,11 +162,13 @@
             case 28:
                 OrderRepository.relayResult29(function, t);
                 return;
-            // Index 29 and every value outside 0..28 reach relayResult30, so an unexpected index
-            // still runs a handler rather than failing.
-            default:
+            case 29:
                 OrderRepository.relayResult30(function, t);
                 return;
+            // The constructor admits only 0..29, so this branch cannot be reached; it throws
+            // rather than picking a handler in case that check is ever bypassed.
+            default:
+                throw new IllegalStateException("No relay handler for index " + index);
         }
     }
 }
